Stopping the search service and starting it again leaves it deaf. The data-model and CIS topics are subscribed only when the service is created, and a stop ends those subscriptions for good, so newly written applications and data changes go unnoticed after a restart. A stop also leaves both JMS connections open, and trouble with one topic can keep the other from being closed.

A started service should always be listening on both topics, including after a stop, and should retry at start any subscription that failed at creation. A stop should release everything it holds for each topic independently.

The service has a lifecycle that only works once. createService calls initCrawlerAPI, then initJMSConnection and initCISConnection, and those two methods are where the listener gets attached to topic/DataModelTopic and topic/CISTopic. stopService closes the subscribers and sessions that came out of them. startService begins with deployDataSources and does nothing about subscriptions, so once a stop has happened nothing in the start path puts them back.

Whether that matters depends on how the container drives the bean. With the usual JBoss style of service, stop and start can be issued on an already created MBean without going through create again, and I expect this one behaves that way because it extends a ServiceMBeanSupport class. I have not confirmed that for this particular base class, but the separate create, start and stop methods only make sense if stop and start can be paired on their own.

Take the sequence create, start, stop, start. Under the present lines create opens two subscriptions, the first start leaves them alone, stop closes dmSubscriber, dmSession, cisSubscriber and cisSession, and the second start deploys data sources and goes on to its rows with no listener on either topic. The service looks started, yet onMessage is never called again. Under the new lines the second start finds both connection fields null and subscribes to both topics before it deploys anything.

There is a second fault in the same place. Each init method creates a TopicConnection in a local variable, starts it, and lets the reference go. stopService can therefore close only what hangs off the connection, never the connection itself. If I merely called the init methods again from startService, every stop and start cycle would leave two more open connections behind, so the restart cannot be fixed properly without owning the connections.

That settles what to keep in fields. JMS specifies that closing a connection also closes the sessions and consumers created from it, so the connection is the one handle the service really needs. I replace the four session and subscriber fields with dmConnection and cisConnection, and the session and subscriber become locals of the method that sets them up. A null field then has a plain meaning: that topic is not subscribed.

I considered moving the subscriptions wholesale from createService to startService, which is the tidier textbook split. It would change when a freshly created service begins to listen, though, and anything published between create and start would be missed where today it is received. Keeping the subscription in createService and letting startService open only what is absent gives the restart behaviour without shifting that moment. Both go through one small method, openSubscriptions, which checks each field on its own.

The ordering inside startService deserves a thought. On a first start the listener is already in place before data sources are deployed and rows are read, because create has run. Calling openSubscriptions ahead of deployDataSources gives a restart the same order. An application written while the start is still working through its rows can then reach onMessage, just as it can on a first start, and no new kind of overlap is introduced.

The two init methods are the same code apart from the topic name and the fields they fill, and the CIS one even logs its errors as initJMSConnection. Since both now have to return a connection and clean up after a failure, writing that twice would be a poor choice. I give initJMSConnection the topic name as a parameter and drop its twin. The selector, the noLocal flag, AUTO_ACKNOWLEDGE, the connection factory name and the name used in the log entries all stay as they are.

A failure halfway through setup needs care. If createTopicConnection succeeds and createSubscriber then throws a JMSException, the present code logs it and abandons an open connection. In the new shape the connection variable is declared ahead of the try block, the successful path returns it right after connection.start, and both catch blocks fall through to a close and a null return. The field stays null, so the next start tries that topic again. This also means a first start retries a topic whose subscription failed during create, which is a visible difference and a welcome one.

Stopping has its own weakness with partial failures. The four close calls share one try block, so if dmSubscriber.close throws a JMSException, the CIS subscriber and session are never closed. It is worse when the data-model subscription never came up: suppose the lookup of topic/DataModelTopic throws a NamingException during create. Then dmSubscriber is still null at stop, the first close raises a NullPointerException that the JMSException handler does not catch, and the CIS listener stays active on a service that was asked to stop. With the new lines the same case skips the null data-model connection and closes the CIS one normally.

To get there I use a closeConnection helper that tolerates null and logs a JMSException by itself. It takes the name of the calling method for the log entry, so a failure during stop is still recorded under stopService, while a cleanup after a failed setup is recorded under initJMSConnection.

I set each field to null after its close even if that close failed. The alternative, keeping the reference so a later stop could try again, would make the next start believe the topic is still subscribed and bring back the very silence I am removing. The price is that a connection whose close failed might conceivably still deliver for a while beside its replacement, but a connection that cannot be closed is most likely already broken, so I accept that.

What this does not do is recover messages published while the service is stopped. The subscriptions are made with createSubscriber and are not durable, so changes from that window are not delivered later. The start path schedules crawling for rows still at STATUS 0, as the opening comment of the class says, so applications registered in the meantime should be picked up there. Individual data changes for dynamic indexing are lost as before, and durable subscriptions would be a separate decision involving server configuration.

The existing test builds the service with the no-argument constructor, which stays untouched. What I would pin down is the lifecycle against stub topics and a stub connection factory: create followed by start opens exactly two connections, stop closes both, and another start opens two new ones with the listener set before start is called. Two failure cases belong beside it: a stub whose first connection throws on close must still see the second one closed, and a topic that cannot be looked up at create but can be at start must end up subscribed.

@@ -1,6 +1,8 @@
 /*
  * Sets up and runs search indexing for registered applications. createService looks up the crawler
- * bean, then subscribes this one listener to the data-model and CIS topics. startService deploys
+ * bean, then subscribes this one listener to the data-model and CIS topics. stopService ends both
+ * subscriptions by closing their connections, and startService opens any that is not open, so the
+ * service can be stopped and started again. After that, startService deploys
  * every file found under the server's datasources directory, then extracts metadata for each
  * AppIndexingInfo row and schedules crawling for rows still at STATUS 0. onMessage skips changes
  * to index, configuration and discovery tables, schedules newly written STATUS 0 applications, and
@@ -74,13 +76,12 @@
     private DatabaseCrawlerRemote api = null;
     
     /**
-     * Sessions and subscribers are kept only so stopService can close them.
-     */
-    private TopicSession dmSession = null;
-    private TopicSubscriber dmSubscriber = null;
+     * One started connection per topic, or null while that topic is not subscribed. Closing a
+     * connection also closes the session and subscriber made from it, so those are not kept.
+     */
+    private TopicConnection dmConnection = null;
     
-    private TopicSession cisSession = null;
-    private TopicSubscriber cisSubscriber = null;
+    private TopicConnection cisConnection = null;
     
     /**
      * Created on first use by getPersistence; scheduleWorkFlow uses it without calling
@@ -99,16 +100,19 @@
     public void createService()
     {
         initCrawlerAPI();
-        initJMSConnection();
-        initCISConnection();   
-    }
-
-    /**
+        openSubscriptions();
+    }
+
+    /**
+     * On a first start the subscriptions made by createService are normally still open and are left
+     * alone; after a stopService, or when one of them failed, they are opened here before any other
+     * work.
      * An exception on any row ends the loop, so the remaining AppIndexingInfo rows get no metadata
      * extraction and no scheduling.
      */
     public void startService()
     {
+        openSubscriptions();
         deployDataSources();
         DDGenerator ddGen = null;
         try
@@ -175,21 +179,50 @@
     }
 
     /**
-     * Each subscriber is closed before its session; a JMSException on any close skips the closes
-     * after it.
+     * Each connection is closed on its own, so a JMSException on the first does not keep the
+     * second open. The fields go back to null even when a close fails, which lets the next
+     * startService subscribe again.
      */
     public void stopService()
     {
-        try
-        {
-            dmSubscriber.close();
-            dmSession.close();
-            cisSubscriber.close();
-            cisSession.close();
+        closeConnection(dmConnection, "stopService");
+        dmConnection = null;
+        closeConnection(cisConnection, "stopService");
+        cisConnection = null;
+    }
+
+    /**
+     * Subscribes to each topic that has no open connection. A topic whose subscription fails keeps
+     * its null field, so the next call tries it again, and the other topic is not affected.
+     */
+    private void openSubscriptions()
+    {
+        if (dmConnection == null)
+        {
+            dmConnection = initJMSConnection("topic/DataModelTopic");
+        }
+        if (cisConnection == null)
+        {
+            cisConnection = initJMSConnection("topic/CISTopic");
+        }
+    }
+
+    /**
+     * Does nothing for a null connection. An error is logged under the given name of the calling
+     * method and not passed on.
+     */
+    private void closeConnection(TopicConnection connection, String methodName)
+    {
+        try
+        {
+            if (connection != null)
+            {
+                connection.close();
+            }
         }
         catch (JMSException e)
         {
-            logger.throwing(className, "stopService", e);
+            logger.throwing(className, methodName, e);
         }
     }
 
@@ -263,22 +296,26 @@
 
     /**
      * The session is non-transacted with AUTO_ACKNOWLEDGE, so each message is acknowledged once
-     * onMessage returns. "SYNC;" is passed as the message selector and noLocal is false.
-     */
-    private void initJMSConnection()
-    {
+     * onMessage returns. "SYNC;" is passed as the message selector and noLocal is false. Returns
+     * the started connection, or null when the topic could not be subscribed; a connection that
+     * was already created by then is closed first.
+     */
+    private TopicConnection initJMSConnection(String topicName)
+    {
+        TopicConnection connection = null;
         try
         {
             InitialContext ctx = new InitialContext();
-            Topic topic = (Topic) ctx.lookup("topic/DataModelTopic");
+            Topic topic = (Topic) ctx.lookup(topicName);
             TopicConnectionFactory fact = (TopicConnectionFactory) ctx.lookup("NotificationConnectionFactory");
-            TopicConnection connection = fact.createTopicConnection();
-            dmSession = connection.createTopicSession(false, TopicSession.AUTO_ACKNOWLEDGE);
-            dmSubscriber = dmSession.createSubscriber(topic, "SYNC;", false);
+            connection = fact.createTopicConnection();
+            TopicSession session = connection.createTopicSession(false, TopicSession.AUTO_ACKNOWLEDGE);
+            TopicSubscriber subscriber = session.createSubscriber(topic, "SYNC;", false);
             // The listener is registered before connection.start, so no message is delivered
             // before it is in place.
-            dmSubscriber.setMessageListener(this);
+            subscriber.setMessageListener(this);
             connection.start();
+            return connection;
         }
         catch (NamingException e)
         {
@@ -288,32 +325,9 @@
         {
             logger.throwing(className, "initJMSConnection", e);
         }
-    }
-    /**
-     * Same setup as initJMSConnection, but on topic/CISTopic; its errors are logged under the
-     * initJMSConnection method name.
-     */
-    private void initCISConnection()
-    {
-        try
-        {
-            InitialContext ctx = new InitialContext();
-            Topic topic = (Topic) ctx.lookup("topic/CISTopic");
-            TopicConnectionFactory fact = (TopicConnectionFactory) ctx.lookup("NotificationConnectionFactory");
-            TopicConnection connection = fact.createTopicConnection();
-            cisSession = connection.createTopicSession(false, TopicSession.AUTO_ACKNOWLEDGE);
-            cisSubscriber = cisSession.createSubscriber(topic, "SYNC;", false);
-            cisSubscriber.setMessageListener(this);
-            connection.start();
-        }
-        catch (NamingException e)
-        {
-            logger.throwing(className, "initJMSConnection", e);
-        }
-        catch (JMSException e)
-        {
-            logger.throwing(className, "initJMSConnection", e);
-        }
+        // Only a failed setup gets here.
+        closeConnection(connection, "initJMSConnection");
+        return null;
     }
 
     /**
